Antagonist sessions are meant to alternate between the two sides of each muscle pair, but the exercise order does not. Sorting groups a pair together and keeps the old order inside the group, so a session can read chest, chest, back, back. Adding an exercise next to two back rows inserts it in front of them instead of between them. Removing an exercise can leave two rows of one side next to each other. Within each pair, the sides should alternate after sorting, adding and removing, with surplus rows of the bigger side at the end.

The presenter's whole purpose is alternating antagonist work, and nextAntagonistAdd already steers which side gets the next exercise. The order of the rows themselves is handled in three places, though, and none of them produces an alternating sequence reliably.

sortExercises builds newOrder with one entry per pair, or per lone category, sorts it with IntegerPairComparator, and then walks exercises once per entry, copying every exercise for which Muscle.isAntagonistPair matches. Inside a group the exercises therefore keep their previous relative order. A group that was chest, chest, back, back stays that way. The pairs end up next to each other, but the sides are not interleaved.

addExercise searches the whole list for the first index i where exercise i and exercise i + 1 both belong to the antagonist, and sets pos to i. Its own comment gives the example: adding chest to chest, back, back stops at i 1, so pos becomes 1. Inserting at 1 gives chest, chest, back, back, which puts the new chest row in front of the back run rather than splitting it. The useful slot is i + 1, between the two antagonist rows. When no such run exists, pos stays as the caller passed it. That is probably the row the user tapped, which need not sit next to the pair at all.

removeExercise takes the row out, updates the counters, and may flip nextAntagonistAdd. It does nothing about the order. Removing the second chest row from chest, back, chest, back leaves chest, back, back.

I want one rule for what an alternating group looks like, and I want every mutation to respect it. The rule: split the group by Muscle.getMuscleGroup into two sides. The side with more rows opens the sequence. On a tie, the side whose row comes first opens it. Rows then alternate, each side keeps its own relative order, and the surplus of the larger side goes at the end. Letting the larger side start means an uneven group such as chest, back, back becomes back, chest, back, with no adjacent duplicates. Starting with the side that appears first would leave chest, back, back unchanged.

The tie rule has to agree with initExtraData. With equal counts it maps the pair to the side of the first exercise in list order. In an alternating tie such as chest, back, chest, back that is chest, and chest is exactly what continues the pattern. When counts differ, initExtraData sends the next add to the smaller side. Under my rule the larger side opens and closes the group, so the smaller side is the one that can be appended at the end. The two rules fit without touching initExtraData's logic. I only extend its comment so the link is written down.

I put the rule in a helper, interleaveSides, that takes the rows of one group and returns them alternated. sortExercises collects each group into a list as before, still matching with isAntagonistPair, and appends interleaveSides(group) instead of the raw group. A lone category's group has every row on one side. The second list stays empty and the helper returns the rows unchanged, so unpaired categories keep sorting exactly as today. I assume isAntagonistPair only matches the category itself and its antagonist, so a group has at most two sides. If it ever matched more, every row outside the first side would fall into the second list. That probably never happens, but it is worth checking once.

For removal I do not want a full re-sort. That would also reorder the pairs by their sums, a visible jump the user did not ask for just by deleting one row. Instead, realternatePair collects the positions and exercises of the affected pair, runs them through interleaveSides, and writes them back into the same positions with exercises.set. Rows of other categories stay where they are, and the pair occupies the same slots, only in alternating order. It returns early for a category without an antagonist. removeExercise calls it after the counters and nextAntagonistAdd are updated and before view.setData, so the view gets the repaired order in the same refresh.

For insertion, findAntagonistInsertPosition replaces the inline loop. It scans the list and skips rows outside the pair. If a row of the antagonist is followed directly by another antagonist row, it returns i + 1, splitting the run. Otherwise it remembers the last row of the pair and returns the position after it. Only when the pair has no rows at all does it fall back to the pos the caller gave. addExercise still applies this only when nextAntagonistAdd has an entry for the muscle, so lone categories and categories whose antagonist is absent keep the caller's position as before. switchNextAntagonist and the call to super.addExercise stay as they are.

I considered keeping the old "first run, else given pos" shape and only changing i to i + 1. That fixes the example, but the common alternating case loses. Adding chest to back, chest, back has no back run, so the row would land wherever the tapped row is. That may be a placeholder far from the pair, or a lone row elsewhere. Appending after the last pair row is where alternation actually continues. I also considered calling sortExercises after every add, but that is the parent's business. super.addExercise may already re-sort, so I keep placement local and correct on its own.

A worked example. Start with chest, back, chest, back, with chest mapped to chest after initExtraData's tie rule. The user removes the chest at index 2. Today the list becomes chest, back, back. nextAntagonistAdd for chest is chest, equal to the muscle, so nothing flips. A later chest add finds the back run at i 1 and inserts at 1, giving chest, chest, back, back. With the change, the removal re-alternates the pair. The larger side, back, opens it: back, chest, back. The chest add then finds no back run, records the last pair row at 2, and inserts at 3, giving back, chest, back, chest.

A second case is sorting a group whose rows are back, back, chest. Today they stay in that order. With the change, back has two rows, so it opens: back, chest, back. A group chest, chest, back, back with equal counts starts with chest, the first row, and becomes chest, back, chest, back.

Edge cases: an empty group returns as it is. The old loop stopped one short of the end; the new one checks the bound i + 1 explicitly. If a pair has rows of only one side, the insert goes right after that side's last row, or between its first two rows when the other side is added, rather than at the tapped position. I consider that the better place, since the placeholder for the missing side is probably put next to it anyway by getExerciseList. exercises must support set. It is a LinkedList after any sort, and I assume it is a mutable list before the first sort too, since removeExercise already calls remove on it. Imports need ArrayList for the helpers' working lists.

Callers will notice that the order changes after a remove and an add, and that sorted groups now alternate. Nothing else changes: no signature, no counter, and no change to when or how nextAntagonistAdd switches. The file header comment about sortExercises grouping pairs needs updating, and so does the comment in addExercise that documents the old position.

Tests should pin down several things: interleaveSides on uneven groups (larger side first, surplus at the end), on ties (first row's side first), and on single-side groups (unchanged). findAntagonistInsertPosition should return i + 1 for a run, the position after the last pair row without a run, and the fallback for an absent pair. Finally, removing from the middle of an alternating pair should leave unrelated rows where they were.

@@ -4,7 +4,8 @@
  * builds that map from the current counts and hands the same object to the view as extraData, so
  * later switches show on the next refresh. Removing and adding exercises update the inherited
  * counters and flip the map through switchNextAntagonist. getExerciseList inserts placeholder rows
- * for empty categories next to their antagonist, and sortExercises groups each pair together.
+ * for empty categories next to their antagonist, and sortExercises groups each pair together with
+ * its two sides alternating, an order that adding and removing exercises keep intact.
  */
 package com.ixvoro.fit.feature.plan.edit.session.antagonist;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,7 +60,8 @@
                     int exerciseCategory = Muscle.getMuscleGroup(exercise.realmGet$primMuscle());
                     if (exerciseCategory == key || exerciseCategory == antagonist) {
                         // The first exercise of either side in list order decides, e.g. a list
-                        // starting with a back row maps chest to back.
+                        // starting with a back row maps chest to back. On a tie that side also
+                        // opens the alternating order, so the next add continues it.
                         int targetCategory = exerciseCategory == key ? key : antagonist;
                         nextAntagonistAdd.put(key, targetCategory);
                         break;
@@ -139,6 +142,9 @@
             switchNextAntagonist(muscle);
         }
 
+        // the removed row may leave two rows of one side next to each other
+        realternatePair(muscle);
+
         view.setData(plan.realmGet$method(), getExerciseList(), initialExerciseNumber, currentExerciseNumber,
             maxExerciseToAdd, extraData);
 
@@ -185,27 +191,38 @@
     protected void addExercise(int pos, int exerciseId) {
         int muscle = Muscle.getMuscleGroup(ExerciseRepo.INSTANCE.getById(exerciseId).realmGet$primMuscle());
         if (nextAntagonistAdd.get(muscle, -1) != -1) {
-            // find first position where two antagonist exercises follow each other
-            int oldPos = -1;
-            int antagonist = Muscle.getAntagonist(muscle);
-            // E.g. adding a chest exercise to chest, back, back stops at i 1, so pos becomes 1;
-            // with no such run pos stays as given.
-            for (int i = 0; i < exercises.size() - 1; i++) {
-                if (Muscle.getMuscleGroup(exercises.get(i).realmGet$primMuscle()) == antagonist &&
-                        Muscle.getMuscleGroup(exercises.get(i + 1).realmGet$primMuscle()) == antagonist) {
-                    oldPos = i;
-                    break;
-                }
-            }
-            if (oldPos >= 0) {
-                pos = oldPos;
-            }
+            // place the exercise so that the two sides of the pair keep alternating
+            pos = findAntagonistInsertPosition(muscle, pos);
         }
 
         // Flips the pair so the next add goes to the other side, when that side has room.
         switchNextAntagonist(muscle);
 
         super.addExercise(pos, exerciseId);
+    }
+
+    /**
+     * Position at which a new exercise of the given paired category keeps its pair alternating:
+     * between the first two antagonist rows that follow each other, otherwise right after the last
+     * row of the pair. Falls back to the given position when the pair has no rows.
+     */
+    protected int findAntagonistInsertPosition(int muscle, int fallbackPos) {
+        int antagonist = Muscle.getAntagonist(muscle);
+        int lastPairPos = -1;
+        for (int i = 0; i < exercises.size(); i++) {
+            int category = Muscle.getMuscleGroup(exercises.get(i).realmGet$primMuscle());
+            if (category != muscle && category != antagonist) {
+                continue;
+            }
+            // E.g. adding a chest exercise to chest, back, back stops at i 1 and inserts at 2,
+            // giving chest, back, chest, back.
+            if (category == antagonist && i + 1 < exercises.size()
+                    && Muscle.getMuscleGroup(exercises.get(i + 1).realmGet$primMuscle()) == antagonist) {
+                return i + 1;
+            }
+            lastPairPos = i;
+        }
+        return lastPairPos >= 0 ? lastPairPos + 1 : fallbackPos;
     }
 
     @Override
@@ -236,14 +253,75 @@
 
         // create new list in correct order
         for (Pair<Integer, Integer> item : newOrder) {
-            // Exercises keep their previous relative order inside each group.
+            List<Exercise> group = new ArrayList<>();
             for (Exercise exercise : exercises) {
                 if (Muscle.isAntagonistPair(exercise.realmGet$primMuscle(), item.first)) {
-                    newList.add(exercise);
+                    group.add(exercise);
                 }
             }
+            // the two sides of a pair alternate inside the group
+            newList.addAll(interleaveSides(group));
         }
 
         exercises = newList;
     }
+
+    /**
+     * Reorders the rows of one group so that its two sides alternate, starting with the side that
+     * has more rows, or on a tie with the side whose row comes first. Rows of the same side keep
+     * their relative order and surplus rows of the larger side go to the end.
+     */
+    protected List<Exercise> interleaveSides(List<Exercise> group) {
+        if (group.isEmpty()) {
+            return group;
+        }
+        int firstSide = Muscle.getMuscleGroup(group.get(0).realmGet$primMuscle());
+        List<Exercise> first = new ArrayList<>();
+        List<Exercise> second = new ArrayList<>();
+        for (Exercise exercise : group) {
+            if (Muscle.getMuscleGroup(exercise.realmGet$primMuscle()) == firstSide) {
+                first.add(exercise);
+            } else {
+                second.add(exercise);
+            }
+        }
+        if (second.size() > first.size()) {
+            List<Exercise> swap = first;
+            first = second;
+            second = swap;
+        }
+
+        List<Exercise> result = new ArrayList<>(group.size());
+        for (int i = 0; i < first.size(); i++) {
+            result.add(first.get(i));
+            if (i < second.size()) {
+                result.add(second.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores the alternation of the pair the given category belongs to in place: the rows of
+     * the pair keep their positions in the list, only which exercise sits in them changes.
+     */
+    protected void realternatePair(int category) {
+        int antagonist = Muscle.getAntagonist(category);
+        if (antagonist == -1) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        List<Exercise> group = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            int exerciseCategory = Muscle.getMuscleGroup(exercises.get(i).realmGet$primMuscle());
+            if (exerciseCategory == category || exerciseCategory == antagonist) {
+                positions.add(i);
+                group.add(exercises.get(i));
+            }
+        }
+        List<Exercise> reordered = interleaveSides(group);
+        for (int i = 0; i < positions.size(); i++) {
+            exercises.set(positions.get(i), reordered.get(i));
+        }
+    }
 }
